Feed rows are recycled, but the byline of a post keeps traces of the article shown there before. Once an author or date line has held a profile link, it stays in link-handling mode for every later article, even when the new text has no link, so taps on plain text stop at that line. The edit-history line has the same fault when both authors are the same person: it shows only a date yet is set up for links. Each byline should react to links only while it displays one. Texts, icons and avatars must stay as they are.

The byline consists of two text views and a badge, and the holder that owns them is reused for one article after another. Whatever a bind method does not set therefore survives from the previous article. For text this is harmless, since every path sets it. For link handling it is not: bindAuthor, bindHistory and bindEvent all call setMovementMethod when applyLinks returns true, and none of them does anything when it returns false. The plain date path does not touch the movement method at all.

That matters because of what TextView does with a movement method. Setting one makes the view focusable, clickable and long-clickable. A clickable text view consumes touches, so a tap on it no longer reaches the row around it. That is a fair price while the line contains a link, but on a plain date it leaves a dead strip in the card. The feed probably opens the article on a row tap, so the user would see a card that works everywhere except on its byline.

Take a holder that first shows an article with a banner whose profileUrl is set. bindEvent puts LinkMovementMethod on dateView, shows drawable 2131231482 and sets the linked text. The holder is then reused for an article with no banner, no thumbnail and a creation time. Today bindDate sets the new text and the icon and leaves dateView with the link movement from before. The line reads as plain text but still behaves as a link line. With the new code the second bind finds LinkMovementMethod on the view, sees that the text has no link, and sets the movement method to null before setting the text.

The history line has a second form of the fault, and this one needs no recycling. bindHistory builds the original author's name, links it and turns on link movement before it compares the ids. When current.id equals original.id, it uses template 2132018704 with only the date and throws the linked name away. So with both ids equal to "7" and a non-empty profileUrl, the view ends up handling links for a text that has none. The cause is the order of the steps: the decision about links comes before the decision about which text to show.

I could add an else branch to each of the three applyLinks checks and a reset in bindDate. That would fix the recycled case, but it would leave four copies of the same rule, and the same-author case would still need separate handling. The better shape is one private method that takes the view, the text and whether the text is linked, and a second one for the date line that adds the badge. Each bind method then only works out what to show, and a new layout cannot forget half of the state.

Clearing needs some care. Passing null to setMovementMethod whenever there is no link would also wipe a movement method that the layout itself caused, for example on a selectable text view. I only clear the method when the current one is a LinkMovementMethod, which is the kind this class installs. A view that never held a link is not touched beyond its text. I also keep today's order of movement method first and text second, so a linked line goes through the same two calls as before.

When TextView loses its movement method it turns clickable off again. That is the effect I want here, but it would also switch off a click listener that someone else has put on the same view. As far as I can infer, nothing in the feed does that to these lines, because their clicks go through the link spans; it still has to be checked in the layouts and in the holders that extend this one.

The author line in bindPost can be simplified along the way. Three branches call bindAuthor themselves, while the history branch relies on bindHistory to do it, and a comment has to explain the exception. Since all four layouts start with the author, I call bindAuthor once at the top and let the rest choose only the date line. The order of calls stays the same in every branch, so bindAuthor still hides badgeView before a date helper can show it. bindHistory then deals with the date line alone, as bindEvent already does.

The choice itself must not shift. A null dateView still means that only the author is bound. A non-null banner still wins over a thumbnail, a thumbnail still leads to the history line with updatedAt, and everything else still reaches bindDate with the same three arguments. An article that has both a banner and a thumbnail gets the event line today and gets it afterwards too.

Holders that extend this class limit how far I can move things. AuthorBioHolder overrides bindAuthor, and DescriptionHolder overrides bindAuthor and bindDate and calls bindPost on its parent. So both methods keep their signatures, and bindPost keeps calling them rather than going around them. The overrides do not gain the clean-up by themselves unless they call up to the parent, and whether they need the same treatment is probably a separate question.

The badge logic has the same split today. bindDate checks imageView for null and handles the value -1 as no icon, while bindHistory and bindEvent set an icon and make the view visible without either check. One method can serve all three: history passes 2131231387, the event line passes 2131231482, and the plain date passes whatever it worked out. I give the -1 a name, because it now travels between two methods and is no longer local to one. A sync-only or timeless article still hides the badge, and a timeless one still sets a null text, which TextView accepts.

In bindHistory I compare the ids first. Equal ids lead straight to the date-only template with no link. Different ids build the name, link it, place it in template 2132018724 and put that result and the date into template 2132018703, exactly the nesting used now. TextUtils.equals treats two null ids as equal, so two categories without ids keep getting the date-only text. A missing updatedAt goes through formatDate as before, and I leave that wording alone, since it is a different matter from link state.

Tests should bind the same holder twice, because a fresh holder cannot show the main fault. The first case binds an article with a linked banner and then one with only createdAt, and asserts that dateView has no movement method and is not clickable. The second does the same for titleView with an author who has a profileUrl followed by one without. A third binds a single article whose photo and thumbnail share an id and have a link, and expects no movement method on the date line.

The opposite direction deserves a case as well: a plain article followed by a linked one must still end with LinkMovementMethod and a LinkSpan in the text. I would also check the four layouts for their text and badge, including that the badge disappears when an event line is followed by a sync-only article. Together these pin down that only the link handling changes, and that the comment at the top of the class, which now says the text helpers undo what the previous article left, is true.

@@ -1,10 +1,11 @@
 /*
  * Binds the byline area of an article post: an author line, a date or edit-history line with a
  * small badge icon, and a circle-cropped author avatar. bindPost picks one of four layouts based
- * on which optional categories the article carries. Each layout runs bindAuthor before the date
- * helper, because bindAuthor hides badgeView and the date helpers receive that view and may show
- * it again. Names with a profile link become clickable through applyLinks, whose return value
- * tells the caller to enable link movement on the text view.
+ * on which optional categories the article carries. It runs bindAuthor before the date helper,
+ * because bindAuthor hides badgeView and the date helpers receive that view and may show it
+ * again. Names with a profile link become clickable through applyLinks, whose return value tells
+ * setLinkableText whether the text view needs link movement. Holders are recycled, so the text
+ * helpers also undo the link movement that the previous article left on a view.
  */
 package app.feed.ui;
 
@@ -39,6 +40,11 @@
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Passed to showDateLine in place of a drawable id when the line has no badge.
+     */
+    private static final int NO_ICON = -1;
+
     public final ImageLoader imageLoader;
     public final FeedCardListener listener;
 
@@ -86,26 +92,20 @@
         // photo is required; a post without it fails here with a NullPointerException before any
         // view is touched.
         ArticleCategory author = Objects.requireNonNull(article.photo);
-        // The first match wins: without a date view only the author is shown; a banner gives
-        // author plus event line; otherwise a thumbnail gives the history line; otherwise author
-        // plus plain date.
-        if (dateView == null) {
-            bindAuthor(titleView, author);
-        } else {
+        // Every layout starts with the author line. It has to come first, because bindAuthor
+        // hides badgeView and the date line may show it again.
+        bindAuthor(titleView, author);
+        // The first match wins: without a date view only the author is shown; a banner gives the
+        // event line; otherwise a thumbnail gives the history line; otherwise the plain date.
+        if (dateView != null) {
             ArticleCategory editor = article.banner;
+            ArticleCategory coauthor = article.thumbnail;
             if (editor != null) {
-                bindAuthor(titleView, author);
                 bindEvent(dateView, badgeView, editor, article.createdAt);
+            } else if (coauthor != null) {
+                bindHistory(dateView, badgeView, author, coauthor, article.updatedAt);
             } else {
-                ArticleCategory coauthor = article.thumbnail;
-                if (coauthor != null) {
-                    // bindHistory binds the title itself, which is why this branch has no
-                    // bindAuthor call.
-                    bindHistory(dateView, badgeView, author, coauthor, article.updatedAt);
-                } else {
-                    bindAuthor(titleView, author);
-                    bindDate(dateView, badgeView, article);
-                }
+                bindDate(dateView, badgeView, article);
             }
         }
 
@@ -144,17 +144,46 @@
                         .getString(2132018723, formatAuthor(author)));
         // Passing false gives the author line no badge style, unlike the editor names in the date
         // lines.
-        if (applyLinks(name, author.profileUrl, false)) {
-            titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        titleView.setText(name);
+        boolean linked = applyLinks(name, author.profileUrl, false);
+        setLinkableText(titleView, name, linked);
         badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and lets the view handle link touches only while that text holds a link. A
+     * recycled view may still carry the link movement of the previous article, which would keep a
+     * plain line clickable. Any other movement method is left alone.
+     */
+    private void setLinkableText(TextView view, CharSequence text, boolean linked) {
+        if (linked) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows a complete date line: text, link handling and badge are always set together, so
+     * nothing remains from the line shown before. NO_ICON hides the badge; a null imageView means
+     * there is no badge to update.
+     */
+    private void showDateLine(TextView dateView, ImageView imageView, CharSequence text, int iconRes, boolean linked) {
+        setLinkableText(dateView, text, linked);
+        if (imageView != null) {
+            if (iconRes != NO_ICON) {
+                imageView.setImageResource(iconRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void bindDate(final TextView dateView, ImageView imageView, final Article article) {
         CharSequence dateMessage = null;
         Context context = dateView.getContext();
-        int resId = -1;
+        int resId = NO_ICON;
         // Falls back from creation time to update time to last sync time. Only the first two set
         // an icon, so a sync-only or timeless article hides the badge. With no time at all, the
         // text is set to null.
@@ -173,42 +202,28 @@
             // context of the holder's own dateView rather than of the parameter.
             dateMessage = this.dateView.getContext().getString(2132017635, date);
         }
-        if (imageView != null) {
-            if (resId != -1) {
-                imageView.setImageResource(resId);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-        dateView.setText(dateMessage);
+        // A plain date names nobody, so it never holds a link.
+        showDateLine(dateView, imageView, dateMessage, resId, false);
     }
 
     private void bindHistory(final TextView dateView, ImageView imageView, ArticleCategory current, ArticleCategory original, long updatedAt) {
         Context context = dateView.getContext();
-        bindAuthor(titleView, current);
+        String date = formatDate(updatedAt);
+        // Authors are compared by id; two categories with equal ids use the template that carries
+        // only the date, so that line has neither a name nor a link.
+        if (TextUtils.equals(current.id, original.id)) {
+            // Same authors.
+            CharSequence exactPattern = context.getString(2132018704);
+            showDateLine(dateView, imageView, TextUtils.expandTemplate(exactPattern, date), 2131231387, false);
+            return;
+        }
+        // Different authors.
         SpannableString name = new SpannableString(formatAuthor(original));
-        if (applyLinks(name, original.profileUrl, true)) {
-            dateView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        String date = formatDate(updatedAt);
+        boolean linked = applyLinks(name, original.profileUrl, true);
         CharSequence pattern = context.getText(2132018724);
         CharSequence patternArgs = TextUtils.expandTemplate(pattern, name);
-        // Authors are compared by id; two categories with equal ids use the template that carries
-        // only the date and drops the linked name.
-        if (!TextUtils.equals(current.id, original.id)) {
-            // Different authors.
-            CharSequence exactPattern = context.getString(2132018703);
-            dateView.setText(TextUtils.expandTemplate(exactPattern, patternArgs, date));
-        } else {
-            // Same authors.
-            CharSequence exactPattern = context.getString(2132018704);
-            dateView.setText(TextUtils.expandTemplate(exactPattern, date));
-        }
-        // Requires a non-null imageView; bindPost passes badgeView, which bindAuthor has just
-        // hidden.
-        imageView.setImageResource(2131231387);
-        imageView.setVisibility(View.VISIBLE);
+        CharSequence exactPattern = context.getString(2132018703);
+        showDateLine(dateView, imageView, TextUtils.expandTemplate(exactPattern, patternArgs, date), 2131231387, linked);
     }
 
     private void bindEvent(final TextView dateView, ImageView imageView, ArticleCategory editor, long createdAt) {
@@ -216,17 +231,13 @@
         // The editor's name and dateModified fill one string, which becomes clickable and
         // badge-styled when the editor has a profile URL.
         SpannableString name = new SpannableString(context.getString(2132018701, formatAuthor(editor), editor.dateModified));
-        if (applyLinks(name, editor.profileUrl, true)) {
-            dateView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        boolean linked = applyLinks(name, editor.profileUrl, true);
         CharSequence pattern = context.getText(2132018708);
         // Nested templates: the linked name fills the inner template, and that result plus the
         // formatted creation date fill the outer one.
         CharSequence exactPattern = TextUtils.expandTemplate(pattern,
                 TextUtils.expandTemplate(context.getText(2132018724), name), formatDate(createdAt));
-        dateView.setText(exactPattern);
-        imageView.setImageResource(2131231482);
-        imageView.setVisibility(View.VISIBLE);
+        showDateLine(dateView, imageView, exactPattern, 2131231482, linked);
     }
 
 }
